The shopping close button only changes planner state. A screen that hosts it cannot react to the same tap, for example to drop focus or reset state of its own, because nothing outside the planner learns that close was pressed. Let a host optionally supply something to run on the tap, after the planner's own close action has finished, for all three kinds of button. If the host later supplies a different one, the button must use the new one. Buttons created the way they are today must behave exactly as now.

The button's click does exactly one thing today. Each of the three branches builds a ShoppingAction from the owner and a fixed number, 2 for id 0, 1 for id 1 and 9 for everything else, remembers it, and hands it to the clickable modifier. The only collaborator is the PlannerViewModel stored in owner. A screen that embeds the button and keeps some state of its own has no place to attach to that tap.

Such a host could probably watch the planner's state and infer that something was closed, but that is a poor substitute. Picking could be cleared by some other route, and the host would then react to an event that was not a tap on this button. The tap itself is the event of interest, and this class is where it is handled, so the option belongs here.

The shape I want is an additional constructor argument, a Function0 returning Unit, that may be absent. The existing constructor with the view model and the int stays and delegates with null. That matters because MealPlanItemLambda builds the button with planner and 2, and ActionHandler builds it with its viewModel and kind. Both must keep compiling and keep getting the button they get now.

Order is the first design question. The host's code should run after the planner's action, not before, so that it sees the planner as the action leaves it. Running it first would let a host read picking that is still set and draw the wrong conclusion. This holds as long as ShoppingAction does its work before returning, which is probably the case but worth checking if it ever hands work to a background scope.

Failure follows from the same idea. If the action throws, the close did not complete, and telling the host otherwise would be misleading. So I do not wrap the pair in a finally block: the exception leaves the click exactly as it does now, and the follow-up is skipped.

The part that needs care is the remembered callback. At present the branch asks composer.changedInstance about the owner, reads the remembered value, and builds a new ShoppingAction only if the owner changed or the slot holds RememberedValues.EMPTY. If I only put the follow-up inside the cached object and left the condition alone, a host passing a new follow-up with the same owner would keep triggering the old one. The follow-up therefore has to be a key of the cache as well.

I considered composing the action and the follow-up in the constructor and storing one ready callback. That would avoid touching the three conditions, but ActionHandler creates a fresh ShoppingCloseContent every time it invokes one, so a callback made in the constructor would be a new object on every pass and the remembered slot would lose its point. Keying on the owner and the follow-up separately keeps the callback stable across such fresh instances.

The two comparisons must also both run on every pass. changedInstance appears to record its argument in a remembered slot, so writing the second call after a short-circuiting operator would skip it whenever the owner changed and shift the slots that follow. I store each result in its own boolean and only then combine them. I also make the second call when the follow-up is null, so that a button with and a button without one use the same sequence of slots.

Take id 0 with an owner P and no follow-up. Under the present lines the first pass finds an empty slot and remembers new ShoppingAction(P, 2); a second pass with the same P reuses it. Under the new lines the first pass does the same, because a null follow-up means the ShoppingAction itself is remembered with no wrapper around it. On the second pass neither P nor null has changed, so the same object is reused and the click does what it does today.

Now take id 1 with owner P and a follow-up A. Today there is no way to express this: the click runs ShoppingAction(P, 1) and stops. With the option, the first pass remembers an object holding ShoppingAction(P, 1) and A, and a tap runs them in that order. If the next pass brings P and a different follow-up B, the owner comparison gives false but the second gives true, so a new pair is remembered and a tap runs the action and then B, never A.

The pair needs a small type of its own. A lambda would work, but a private nested class with two named fields fits a file that writes its callbacks as explicit objects, and it gives the ordering and the failure rule one place to be stated. The action is held as a Function0 with a wildcard, because all the pair needs is to invoke it and I do not want to depend on how ShoppingAction declares its result.

There is one cost that hosts should know about. Since the follow-up is compared by instance, a host that creates a new capturing lambda on every composition makes the button rebuild its callback each time. That is correct, merely less economical, and the owner already behaves the same way. I say so in the field's comment, so that a host that cares can remember its lambda.

I keep the three branches as they are and apply the same treatment in each. Folding them into one, with the action number picked up front, is tempting, since the lines I touch differ only in that number and the local names. But that is a separate cleanup and would bury this behaviour change in it. The price is that all three must be changed alike; leaving out the default branch would silently ignore the follow-up for MealPlanItemLambda's kind of button.

Tests should pin down a few things for each of ids 0, 1 and 2. Without a follow-up, the remembered object is a plain ShoppingAction and stays the same across two passes with the same owner. With one, a tap runs the action and then the follow-up, once each. Swapping the follow-up while keeping the owner makes the next tap run the new one only, going from none to one and back to none takes effect, and a throwing action leaves the follow-up uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular close button whose click runs a cached ShoppingAction on the owner; the stored
  * id only chooses which action. Id 0 uses action 2, which hides budgets, id 1 uses action 1, which
- * clears picking, and any other id uses action 9, which clears the pick course. Each branch clips
+ * clears picking, and any other id uses action 9, which clears the pick course. A host can also
+ * hand in a follow-up that the same click runs after the action has returned. Each branch clips
  * to a circle, fills it with the theme's control color, emits a box layout node that carries the
  * clickable modifier, and shows the close icon inside it with the description "Fermer". The
  * composer calls invoke with a ComposerScope and an Integer flag word, and every branch returns
@@ -51,10 +52,31 @@
      * makes the next composition build a new ShoppingAction.
      */
     public final PlannerViewModel owner;
-
+    /**
+     * Runs on each click once the ShoppingAction has returned, or null when the host wants nothing
+     * more. It keys the cached callback by instance just like the owner, so a host that creates a
+     * new lambda on every composition also makes the button build a new callback every time.
+     */
+    public final Function0<Unit> afterClose;
+
+    /**
+     * Creates a button whose click only runs the ShoppingAction.
+     */
     public ShoppingCloseContent(PlannerViewModel plannerViewModel, int i) {
+        this(plannerViewModel, i, null);
+    }
+
+    /**
+     * Creates a button whose click runs the ShoppingAction and then afterClose.
+     *
+     * @param plannerViewModel the owner that the action works on
+     * @param i the id that chooses the action
+     * @param afterClose the host's follow-up, or null for none
+     */
+    public ShoppingCloseContent(PlannerViewModel plannerViewModel, int i, Function0<Unit> afterClose) {
         this.$r8$classId = i;
         this.owner = plannerViewModel;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -72,14 +94,20 @@
                     // clip, then the control color read from Theme.LOCAL_COLORS.
                     UiModifier background = androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.a_2.p(ModifierStart.INSTANCE, 44), CornerShapes.CIRCLE), ((AppColors) composer.consume(Theme.LOCAL_COLORS)).control, Shapes.DEFAULT);
                     PlannerViewModel plannerViewModel = this.owner;
+                    Function0<Unit> followUp = this.afterClose;
+                    // Both comparisons run on every pass, even for a null follow-up, so that the
+                    // remembered slots are always used in the same order.
                     boolean changed = composer.changedInstance(plannerViewModel);
+                    boolean followUpChanged = composer.changedInstance(followUp);
                     Object onClick = composer.rememberedValue();
-                    // The callback is rebuilt only when the owner instance has changed or the
-                    // remembered slot is still empty. Otherwise the stored ShoppingAction is
-                    // reused, so the clickable modifier gets the same callback object on each
+                    // The callback is rebuilt only when the owner or the follow-up instance has
+                    // changed or the remembered slot is still empty. Otherwise the stored callback
+                    // is reused, so the clickable modifier gets the same callback object on each
                     // pass.
-                    if (changed || onClick == RememberedValues.EMPTY) {
-                        onClick = new ShoppingAction(plannerViewModel, 2);
+                    if (changed || followUpChanged || onClick == RememberedValues.EMPTY) {
+                        ShoppingAction action = new ShoppingAction(plannerViewModel, 2);
+                        // Without a follow-up the action itself is the callback.
+                        onClick = followUp == null ? action : new CloseSequence(action, followUp);
                         composer.updateRememberedValue(onClick);
                     }
                     UiModifier clickable = androidx.compose.foundation.a_2.c(background, false, null, (Function0) onClick, 15);
@@ -122,12 +150,15 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     UiModifier background2 = androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.a_2.p(ModifierStart.INSTANCE, 44), CornerShapes.CIRCLE), ((AppColors) composer2.consume(Theme.LOCAL_COLORS)).control, Shapes.DEFAULT);
                     PlannerViewModel plannerViewModel2 = this.owner;
+                    Function0<Unit> followUp2 = this.afterClose;
                     boolean changed2 = composer2.changedInstance(plannerViewModel2);
+                    boolean followUpChanged2 = composer2.changedInstance(followUp2);
                     Object onClick2 = composer2.rememberedValue();
-                    if (changed2 || onClick2 == RememberedValues.EMPTY) {
+                    if (changed2 || followUpChanged2 || onClick2 == RememberedValues.EMPTY) {
                         // This is the same button as for id 0; only the action differs, because
                         // ShoppingAction id 1 clears picking.
-                        onClick2 = new ShoppingAction(plannerViewModel2, 1);
+                        ShoppingAction action2 = new ShoppingAction(plannerViewModel2, 1);
+                        onClick2 = followUp2 == null ? action2 : new CloseSequence(action2, followUp2);
                         composer2.updateRememberedValue(onClick2);
                     }
                     UiModifier clickable2 = androidx.compose.foundation.a_2.c(background2, false, null, (Function0) onClick2, 15);
@@ -161,11 +192,14 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     UiModifier background3 = androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.a_2.p(ModifierStart.INSTANCE, 44), CornerShapes.CIRCLE), ((AppColors) composer3.consume(Theme.LOCAL_COLORS)).control, Shapes.DEFAULT);
                     PlannerViewModel plannerViewModel3 = this.owner;
+                    Function0<Unit> followUp3 = this.afterClose;
                     boolean changed3 = composer3.changedInstance(plannerViewModel3);
+                    boolean followUpChanged3 = composer3.changedInstance(followUp3);
                     Object onClick3 = composer3.rememberedValue();
-                    if (changed3 || onClick3 == RememberedValues.EMPTY) {
+                    if (changed3 || followUpChanged3 || onClick3 == RememberedValues.EMPTY) {
                         // In the default branch, ShoppingAction id 9 clears the pick course.
-                        onClick3 = new ShoppingAction(plannerViewModel3, 9);
+                        ShoppingAction action3 = new ShoppingAction(plannerViewModel3, 9);
+                        onClick3 = followUp3 == null ? action3 : new CloseSequence(action3, followUp3);
                         composer3.updateRememberedValue(onClick3);
                     }
                     UiModifier clickable3 = androidx.compose.foundation.a_2.c(background3, false, null, (Function0) onClick3, 15);
@@ -195,4 +229,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click callback of a button that has a follow-up: the close action first, then the host's
+     * code, so that the host finds the owner as the action left it.
+     */
+    private static final class CloseSequence implements Function0<Unit> {
+        /**
+         * The ShoppingAction that works on the owner.
+         */
+        private final Function0<?> action;
+        /**
+         * The host's follow-up; never null here, because a button without one uses the action
+         * directly.
+         */
+        private final Function0<Unit> followUp;
+
+        CloseSequence(Function0<?> action, Function0<Unit> followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Unit invoke() {
+            // If the action throws, the close did not complete, so the follow-up must not run.
+            this.action.invoke();
+            this.followUp.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
